When storage initialization ends because authentication is needed, the app cannot tell whether the caller asked for authentication or the storage's own key migration requires it. Let the app find out which applied for the latest attempt, so it can show a fitting prompt. Existing callbacks must keep working unchanged.

At the end of decryptAndInitialize two booleans meet in one condition, needsAuth || needsAuthMigration, and either of them leads to onAuthFailed(), which takes no argument. needsAuth is a parameter, so whoever calls the method chose it. needsAuthMigration is a local that the method works out for itself, and its value is lost once the branch is taken. An app that gets onAuthFailed() after passing needsAuth as false can at best deduce the cause, and a listener that does not know what was passed cannot tell at all.

I want the reason readable from the initializer itself. Giving onAuthFailed() a parameter would be more direct, but InitListener is declared elsewhere and every implementation would have to follow. A nullable read-only property, authReason, with a small nested enum leaves the callback contract and the constructor alone; SecureStorageImpl constructs this class, and that call still compiles as it is. The property is assigned just before onAuthFailed(), so a listener holding the initializer can read it inside the callback.

Two cases need a decision. When both flags are true I report KEY_CHECK, because the caller already knows what it passed and the key check is the part it cannot see. The other is reuse: one instance can run decryptAndInitialize more than once, so a reason from an earlier run must not survive into a later one that loads or fails. Resetting the property to null as the first statement covers every way out, including an exception. The comment saying that the listener only learns that authentication is needed has to mention the reason as well.

With needsAuth false and needsAuthMigration true, today the listener gets a bare onAuthFailed(); afterwards it gets the same call and authReason is KEY_CHECK. With needsAuth true and needsAuthMigration false, the call is again the same and authReason is REQUESTED. With both false, onStorageLoaded(parsedStorage) runs as before and authReason is null. Tests should pin those three, the case with both flags true, the value as read from inside onAuthFailed(), and a second run on the same instance that loads normally after one that needed authentication.

@@ -18,6 +18,22 @@
      */
     override lateinit var initializationResultCallback: InitListener
 
+    /** Tells what made authentication necessary. */
+    enum class AuthReason {
+        /** Only the caller asked for it, through needsAuth. */
+        REQUESTED,
+
+        /** The key check requires it, whether or not the caller asked for it too. */
+        KEY_CHECK
+    }
+
+    /**
+     * Why the latest decryptAndInitialize call needed authentication, or null if it did not.
+     * Set before onAuthFailed is called, so the listener can read it there.
+     */
+    var authReason: AuthReason? = null
+        private set
+
     override fun decryptAndInitialize(
       cipheredData: String,
       dataEncryptionKey: ByteArray,
@@ -27,6 +43,7 @@
         needsAuth: Boolean,
         keyAlias: String?,
     ) {
+      authReason = null
       var parsedStorage: SecureStorageData?
       var needsAuthMigration: Boolean
       try {
@@ -61,7 +78,8 @@
       // if there is no need to authenticate, set bytes for read access and sign storage (for write access)
       if (needsAuth || needsAuthMigration) {
         // The parsed storage is not handed over in this branch; the listener only learns that
-        // authentication is needed.
+        // authentication is needed, and can read the cause from authReason.
+        authReason = if (needsAuthMigration) AuthReason.KEY_CHECK else AuthReason.REQUESTED
         initializationResultCallback.onAuthFailed()
       } else {
         initializationResultCallback.onStorageLoaded(parsedStorage)
